An enrollment can only send the organization's operating address as a bare country. Every other address key, including the address lines, city, province, region, postal code and PO box, always goes to the server as an empty string, even when the caller knows the real address. Callers should be able to supply those lines when they build the organization section. The existing four-value form must produce exactly the same JSON as today. A line the caller leaves null should keep going out as an empty string rather than disappearing from the body.

Today the organization section has exactly one way in: setOrganization with a type id, a name, a country id and a country name. It builds a RestSuiteEnrOrganization and gives it a RestSuiteEnrAddress2 made from just the country pair. The address class presets addressLine1, addressLine2, city, province, region, postalCode and poBox to empty strings and never touches them again. The fields are private and nothing writes them, so no caller can put a real city or postal code into the body. The outgoing JSON already carries all those keys. The only thing missing is a way to give them values.

I want this to stay inside the file's existing style. Every section is built from flat strings by a setter that creates fresh nested objects and replaces what was there. So the natural shape is a longer setOrganization that takes the four current values plus the seven address lines. Under the same name it reads as the fuller form of the same operation. The four-value form then becomes a thin delegation to it, so both paths build the organization the same way.

I could also add a separate setter that patches the address lines onto an organization that already exists. The code pushes against that. setOrganization always builds a fresh object, and the comment on setProfile already warns that objects returned earlier stop belonging to the request after a setter runs. A patching method would have to decide what happens when no organization has been set yet. It would also bring back that ordering trap for the organization section. A single call that builds everything keeps the rule simple: whatever you pass is what goes out.

I could also make the organization or address classes public with setters, the way RestSuiteEnrProfile exposes setId and setAltId. That widens the surface of types that are deliberately package-private and have no accessors. It would also invite callers to mutate nested objects that the request may later replace. I'd rather keep the mutation inside the enclosing class, as setOrganization does today.

The null case needs care. The class comment on RestSuiteEnrAddress2 says these keys go out as "" instead of being left out. Gson's default settings drop null fields, so assigning a null argument straight to a field would silently remove that key from the body. That would be a real change in what the server receives. So the new constructor assigns a line only when its argument is non-null, and otherwise the field keeps its preset value. The four-value setOrganization can then pass null for all seven lines and get exactly the object it gets today. It doesn't need to repeat any literal, and the empty defaults stay defined in one place, on the fields.

The new RestSuiteEnrAddress2 constructor chains to the existing two-argument one with this(id2, name2). That constructor creates the country. Because it is the one that implicitly calls the superclass constructor, the field initializers run there, before its body. By the time control comes back to the longer constructor, the empty defaults and the country are both in place, and the non-null overrides simply overwrite the lines they name. The comment on the existing constructor talks about initializers running before its body. I extend it so it also explains why the chained constructor can rely on the defaults already being set.

The country arguments behave exactly as before. They go straight into RestSuiteEnrCountry, nulls included, through the unchanged two-argument constructor. I do not apply the keep-default rule to them, because the country never had a default. Changing how a null country id serializes would be a change the task doesn't ask for.

A concrete case: setOrganization("1", "Shelter", "KE", "Kenya"). Under the present lines, operatingAddress serializes as addressLine1, addressLine2, city, province, region, postalCode and poBox all "", then country with id "KE" and defaultName "Kenya". Under the new lines it delegates with seven nulls, every check skips, and the output is identical, field for field and in the same order, since Gson follows declaration order and no field moves. Now take the long form with the same four values, city "Nairobi", postalCode "00100", and nulls elsewhere. The body then carries city "Nairobi" and postalCode "00100". The other five lines are still "", and the country is unchanged. No key appears or disappears in either case.

The rest of the program keeps working as it does. Callers use the four-argument setOrganization together with setProfile and setSetting, and those calls resolve to the same overload with the same result. Java picks by arity, so adding an eleven-String form creates no ambiguity for a four-argument call. getUserProfile, the profile type and the setting section are untouched, so myProfile and enrollment receive what they receive today. The enrollment endpoint takes the whole request, and its JSON shape stays the same; only the values of keys that were already there can now differ.

Some comments have to follow. The file header says each section is built by its own setter, and I add that the organization setter can also take the operating address lines. The javadoc on the four-value setOrganization stays true, since that form still yields a country-only address with empty lines, but I point it at the longer form. The comment on RestSuiteEnrOrganization says its fields are written only by setOrganization, which now means both overloads. The RestSuiteEnrAddress2 class comment says only the country comes from the constructor, which is no longer true for the new constructor. I reword it to say the lines can be supplied and that a null keeps the empty default.

A test should pin down three things with a plain Gson instance. The four-value setOrganization must serialize to the same organization JSON as before, with all seven lines "". The long form with a mix of values and nulls must show the values where given and "" elsewhere, never a missing key. Calling the long form and then the short form must leave the short form's empty lines, which shows that each call still replaces the whole organization rather than merging into it.

One edge case I leave alone on purpose. A caller who wants to send an explicit empty string can pass "", and it goes out the same as a null would. A caller who wants a line left out of the JSON entirely cannot do that, and today they can't either. That keeps the body shape the server already sees.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an enrollment with three sections: organization, setting and user
  * profile. Each section is built from flat strings by its own setter, which creates fresh nested
  * objects and replaces whatever the section held before. A section whose setter is never called
- * stays null, and Gson's default settings leave it out of the output. The nested types mirror the
- * JSON shape, and the outer setters write their private fields directly.
+ * stays null, and Gson's default settings leave it out of the output. The organization setter can
+ * also take the lines of the operating address. The nested types mirror the JSON shape, and the
+ * outer setters write their private fields directly.
  */
 package com.f4t.snapanimal.restmodel;
 
@@ -64,16 +65,37 @@
 
     /**
      * Replaces the organization. Its operating address gets only a country, and the other address
-     * keys go out as empty strings.
+     * keys go out as empty strings. Use the longer form to fill in the address lines.
      */
     public void setOrganization(String orgTypeId,
                                 String orgName,
                                 String orgCountryId,
                                 String orgCountryName) {
+        setOrganization(orgTypeId, orgName, orgCountryId, orgCountryName,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces the organization, giving its operating address the passed lines as well as the
+     * country. A null line keeps its empty default, so every address key still goes out; the
+     * country is passed through as in the shorter form, nulls included.
+     */
+    public void setOrganization(String orgTypeId,
+                                String orgName,
+                                String orgCountryId,
+                                String orgCountryName,
+                                String addressLine1,
+                                String addressLine2,
+                                String city,
+                                String province,
+                                String region,
+                                String postalCode,
+                                String poBox) {
         RestSuiteEnrOrganization o = new RestSuiteEnrOrganization();
         o.typeId = orgTypeId;
         o.name = orgName;
-        o.operatingAddress = new RestSuiteEnrAddress2(orgCountryId, orgCountryName);
+        o.operatingAddress = new RestSuiteEnrAddress2(orgCountryId, orgCountryName,
+                addressLine1, addressLine2, city, province, region, postalCode, poBox);
         organization = o;
     }
 
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Its fields are written only by setOrganization in the enclosing class, and it has no
-     * accessors.
+     * Its fields are written only by the setOrganization methods in the enclosing class, and it
+     * has no accessors.
      */
     static class RestSuiteEnrOrganization {
         @SerializedName("typeId")
@@ -266,16 +288,36 @@
 
     /**
      * Operating address with every line preset to an empty string, so the JSON sends these keys as
-     * "" instead of leaving them out. Only the country comes from the constructor.
+     * "" instead of leaving them out. The country always comes from the constructor; the lines can
+     * be passed too, and a null line keeps its empty default.
      */
     static class RestSuiteEnrAddress2 {
         /**
          * Field initializers run before this body even though they are declared below it, so the
-         * empty defaults are already in place when the country is set.
+         * empty defaults are already in place when the country is set, and also when the longer
+         * constructor goes on to apply its lines after calling this one.
          */
         public RestSuiteEnrAddress2(String id2, String name2) {
             this.country = new RestSuiteEnrCountry(id2, name2);
         }
+
+        RestSuiteEnrAddress2(String id2, String name2,
+                             String addressLine1,
+                             String addressLine2,
+                             String city,
+                             String province,
+                             String region,
+                             String postalCode,
+                             String poBox) {
+            this(id2, name2);
+            if (addressLine1 != null) this.addressLine1 = addressLine1;
+            if (addressLine2 != null) this.addressLine2 = addressLine2;
+            if (city != null) this.city = city;
+            if (province != null) this.province = province;
+            if (region != null) this.region = region;
+            if (postalCode != null) this.postalCode = postalCode;
+            if (poBox != null) this.poBox = poBox;
+        }
         @SerializedName("addressLine1")
         @Expose
         private String addressLine1 = "";
